Posting a complaint is fragile. A title or content made only of spaces still enables the confirm button and gets posted. Tapping confirm twice quickly can send the same complaint twice. When the server rejects the post, returns something unreadable, or the network fails, the loading indicator just disappears and the user is never told that nothing was posted. Pressing back silently throws away whatever was typed.

The screen should only post real text, without surrounding spaces, and only once per attempt. It should say clearly when a post fails, and ask before discarding a typed draft.

Today the screen has two fields that share one TextWatcher, and a confirm TextView. In `afterTextChanged` the button is enabled when both `et_content` and `et_title` are non-empty by `toString().isEmpty()`, and the comment there admits that text made only of spaces still passes. `upMessage` shows the loading indicator and reads both fields at click time, untrimmed, and sends them with the ticket. The response goes through the handler. Code 1 dismisses, toasts and finishes. Code 2 only dismisses. A `JSONException` and `onError` each call `loading.dismiss()` directly.

Take a title of three spaces and content "abc". Today the button becomes enabled and the request carries a title of "   ". With the new rules the trimmed title is empty, so the button stays disabled and nothing is sent. A title of " 好 " enables the button under both versions, but only the new version sends "好" instead of " 好 ". Surrounding whitespace in a complaint is never meaningful, so trimming both the enablement check and the values sent is the consistent fix. Checking trimmed text but sending raw text would leave the server with padded titles for no reason.

The second weakness is duplicate posting. Nothing disables `tv_comfirm` while a request is in flight. If the indicator does not block touches, or the user taps before it appears, `upMessage` runs again and a second identical complaint goes out. I add an `isSending` flag. `upMessage` returns early while it is set. Otherwise it sets the flag and disables the button before showing the indicator. Two quick taps now produce one request instead of two.

I keep enablement in one place. A new `updateConfirmState` computes "both trimmed fields non-empty and not sending", and the watcher just calls it. I could have kept the inline if/else and toggled the button from several places by hand, but then the sending state and the text state would be combined in different ways in different spots. A `getTrimmed` helper keeps the trim rule in one place as well. The comment about spaces passing becomes false, so it goes. The comment above the watcher, about a change in either field re-checking both, stays true.

I also call `updateConfirmState` at the end of `initView`. The watcher only fires once the text changes, so the button's state before any typing depends on the layout. With the call, an empty form starts disabled regardless of what the layout says. For the same reason `upMessage` re-checks the trimmed values itself and shows a short toast if either is empty. That covers any path where the button is enabled while the fields are blank.

Failures are the third gap. Code 2 leaves the screen open with the text intact, which is good, but gives no message. An unparseable response and a network error behave the same way, except they bypass the handler. From the user's side all three look like the indicator blinking away. I route all three through the handler. Code 2 stays the rejection, 3 is an unparseable response, and 4 is a network error. Each goes to a shared `onPublishFailed` with its own message.

Funnelling everything through the handler also has a threading benefit. `onPublishFailed` touches the indicator, the flag and the button, and the handler is created on the main thread. Code 1 already relied on this, and I would rather not assume what thread `XHttp` uses for its error callback. The comment inside `onSuccess` that said both codes go to the handler is updated to describe the new split. The catch-block comment, which said unparseable responses dismiss the indicator without reaching the handler, is no longer true and is rewritten.

`onPublishFailed` dismisses the indicator, clears `isSending`, shows the message and calls `updateConfirmState`. After a rejection with both fields still filled, the button becomes enabled again and the user can retry. If the user somehow emptied a field meanwhile, it stays disabled.

The messages are generic Chinese strings in the file's tone. I do not read any message field from the rejection JSON. The only field this code is known to return is `result`, and guessing a key name the server may not send would be worse than a fixed text. The wire protocol is unchanged: the same URL, the same three parameter names, the same GET, and the same `result` check. Only the title and content values lose their surrounding whitespace.

Code 1 is left as it is: dismiss, toast, `finish()`. `isSending` stays set there, which is harmless because the screen is closing. Because success uses `finish()` directly, it does not pass through the new back handling and closes without any prompt.

The fourth piece is the draft. Pressing back today closes the screen and loses whatever was typed, which can be a long complaint. I override `onBackPressed`. If both trimmed fields are empty, or a post is currently being sent, it falls through to `super.onBackPressed()`, which is today's behaviour. Otherwise it shows an `AlertDialog` that asks whether to give up the unpublished complaint. "继续编辑" just closes the dialog. "放弃" calls `PublishActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. I let a back press during sending close the screen as before rather than trap the user. The handler will still toast on success when the response arrives, just as it would today.

A title-bar back button in `BaseActivity`, if there is one, probably calls `finish()` directly and would then skip the prompt. That is worth checking separately, but it does not make the hardware back path any worse. I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. They work with any Activity context, so I do not have to know which Activity class `BaseActivity` extends.

For tests, these points should be pinned down:
- Whitespace-only input in either field leaves `tv_comfirm` disabled.
- Posted parameters are trimmed.
- Calling `upMessage` twice before a response issues only one request.
- A response with `result` other than "true", a non-JSON body, and `onError` each dismiss the indicator, show their toast, keep the text and re-enable the button.
- A success still finishes.
- Back with an empty or blank form closes immediately, and back with text shows the dialog.

@@ -6,6 +6,8 @@
  */
 package com.pritebex.mobile.site.myself.setting.tucao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,8 @@
 
     private EditText et_title, et_content;
     private TextView tv_comfirm;
+    // True while a post is on its way; blocks repeated sends.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
                 upMessage();
             }
         });
+        updateConfirmState();
     }
 
     /**
@@ -77,22 +82,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields must be non-empty; text made only of spaces still passes.
-            if (!et_content.getText().toString().isEmpty() && !et_title.getText().toString().isEmpty()) {
-                tv_comfirm.setEnabled(true);
-            } else {
-                tv_comfirm.setEnabled(false);
-            }
+            updateConfirmState();
         }
     };
 
+    /**
+     * Enables the confirm button only when both fields hold more than blank space and no post is
+     * currently being sent.
+     */
+    private void updateConfirmState() {
+        boolean filled = !getTrimmed(et_title).isEmpty() && !getTrimmed(et_content).isEmpty();
+        tv_comfirm.setEnabled(filled && !isSending);
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void upMessage() {
+        // Ignore repeated taps while a post is on its way, so one complaint is not sent twice.
+        if (isSending) {
+            return;
+        }
+        String title = getTrimmed(et_title);
+        String content = getTrimmed(et_content);
+        if (title.isEmpty() || content.isEmpty()) {
+            Toast.makeText(this, "标题和内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSending = true;
+        tv_comfirm.setEnabled(false);
         loading.showWithStatus("请稍后");
-        // Title and content are read at click time and sent with the ticket in one request.
+        // Trimmed title and content are sent with the ticket in one request.
         RequestParams params = new RequestParams(Config.LOCATION + "app/myComplain!add.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
-        params.addBodyParameter("title", et_title.getText().toString() );
-        params.addBodyParameter("content", et_content.getText().toString());
+        params.addBodyParameter("title", title);
+        params.addBodyParameter("content", content);
         new XHttp(HttpMethod.GET, params, new HttpResult() {
             @Override
             public void onSuccess(String s) {
@@ -100,24 +125,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("result").equals("true")) {
-                        // Code 1 means success and code 2 means the server rejected the post; both
-                        // are handled on the handler.
+                        // Code 1 means success and code 2 means the server rejected the post; all
+                        // outcomes are handled on the handler.
                         handler.sendEmptyMessage(1);
 
                     } else {
                         handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
-                    // Unparseable responses dismiss the indicator here without reaching the
-                    // handler.
+                    // Unparseable responses are reported to the handler as code 3.
                     e.printStackTrace();
-                    loading.dismiss();
+                    handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                loading.dismiss();
+                // Network failures are reported to the handler as code 4.
+                handler.sendEmptyMessage(4);
             }
         });
     }
@@ -136,13 +161,49 @@
                     finish();
                     break;
                 case 2:
-                    // On rejection the screen stays open with the typed text intact, so the user
+                    // On any failure the screen stays open with the typed text intact, so the user
                     // can try again.
-                    loading.dismiss();
+                    onPublishFailed("发布失败，请稍后重试");
+                    break;
+                case 3:
+                    onPublishFailed("服务器返回异常，请稍后重试");
+                    break;
+                case 4:
+                    onPublishFailed("网络连接失败，请检查网络后重试");
                     break;
             }
         }
     };
 
+    /**
+     * Ends a failed attempt: hides the indicator, tells the user why, and lets the button be used
+     * again if both fields are still filled.
+     */
+    private void onPublishFailed(String message) {
+        loading.dismiss();
+        isSending = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        updateConfirmState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away typed text; an empty form or a post in progress closes as before.
+        if (isSending || (getTrimmed(et_title).isEmpty() && getTrimmed(et_content).isEmpty())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("吐槽内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
